The shopping cart table reads its texts in three different locales. Column headers and the owner filter prompt are read once without any locale. The edit button caption and the edit window caption follow the UI locale, while the "not allowed to edit" notification follows the table's own locale. The delete dialog and the export and collect notifications use no locale at all. Calling setLocale after init changes nothing on screen. The table should show every text in one locale, its own, and should re-render its headers and cells when that locale changes, so that pages that switch language stay consistent.

Today the table gets its strings from `Messages` in several incompatible ways. `updateStrings` calls the one-argument `Messages.getString(key)` for all column headers and for the owner filter prompt, and `init` runs it exactly once. The edit column builds its button caption with `Messages.getString("ShoppingCartTable.edit", UI.getCurrent().getLocale())`, and `showEditView` builds the window caption the same way. The refusal notification in `showEditView`, however, passes `getLocale()`, the table's own locale. The delete confirmation (heading, text, yes and no), the export warnings and the collect notification use the one-argument form again. The showEditView comment even documents the mismatch: "The window caption uses the UI locale, while the refusal text uses this table's locale."

On top of that, `setLocale` is overridden but only delegates to `super.setLocale(locale)`. Whatever the caller sets, headers already written by `updateStrings` stay as they were. Buttons already generated for visible rows also keep their captions. The override looks like an unfinished hook for exactly this behaviour.

A concrete case shows the mismatch. Take a table whose own locale is German, inside a UI whose locale is English. Under the present lines, the edit button in every row and the edit window caption come out in English. Clicking edit on a cart the user may not change shows the refusal in German. The headers come out in whatever locale the one-argument lookup falls back to, probably the default or session one. A second case: the same table, after `init`, gets `setLocale(Locale.ENGLISH)`. Under the present lines nothing visible changes until the page is rebuilt.

I want one rule. Every text the table produces is read in the table's locale. `Component.getLocale()` in Vaadin probably already falls back to the parent's or the session's locale when none is set on the component itself. So "the table's locale" is the natural single source, and it still behaves sensibly for tables that never get an explicit locale. Before the table is attached, though, `getLocale()` can probably return null. I do not want to hand `null` to `Messages.getString`, since I cannot be sure what it does with it. So I add a small private lookup. It takes the table's locale, falls back to `UI.getCurrent().getLocale()` when that is null and a UI is current, and uses `Locale.getDefault()` as a last resort. A second private method reads a message key through `Messages.getString(key, locale)` with that lookup. That two-argument form is already called in this class, so I am not inventing any API.

I considered the other direction, making everything follow `UI.getCurrent().getLocale()` as the edit button does. That would ignore a locale set on the table itself. It would also make the `setLocale` override meaningless, and it fails in code paths without a current UI. The table's locale is the one callers can control per component, so it wins.

With the helper in place, every lookup goes through it: the headers and filter prompt in `updateStrings`, the confirm dialog strings in the delete column, and the three export texts. The collect notification, the edit button caption, the edit window caption and both halves of the refusal notification do as well. The texts inside click listeners are read when the click happens, not when the cell is generated. Those automatically follow whatever the locale is at click time.

The texts that are fixed at generation time are the edit button caption and the headers. For those, `setLocale` now re-runs `updateStrings` after `super.setLocale(locale)`. Once the table is initialised, it also calls `refreshRowCache()`, which regenerates the generated columns for the rendered rows. That way the edit buttons pick up the new caption. I guard the cache refresh with a private boolean that `init` sets to true after the filter bar is switched on. The guard avoids regenerating cells before the container and generated columns exist. If a superclass constructor ever called `setLocale`, the flag would still be false, and `updateStrings` only touches static column ids, so that path stays harmless.

The filter prompt is re-set through `setFilterPrompt` as well. Whether an already-built filter field shows a changed prompt immediately probably depends on when the filter bar rebuilds its fields; that still has to be checked against the filtering table. Headers and generated cells are the part I can guarantee here.

Several things stay exactly as they are. The set of header keys is unchanged: the edit column still gets no header, and "select" still gets an empty one. The date column keeps its fixed `dd.MM.yyyy` pattern. The export warning still appends the raw `shoppingCart.getStatus()` value between the two message texts. The status gating, the listener order and the notification types do not change either. Only the locale used to read the message texts changes. The `MessageFormat.format` call in the delete dialog keeps its pattern behaviour and simply receives the localised pattern. The public API is untouched, since `setLocale` keeps its signature. Callers such as `AdminShoppingCartsView`, `PublishedShoppingCartsView` and the controllers that call `init` compile and behave as before, apart from the texts now agreeing on a locale.

Going back to the examples under the new lines: the German table inside the English UI now shows German headers and German edit button captions. It opens a window with a German caption, and its refusal is German too. In the second case, `setLocale(Locale.ENGLISH)` after `init` rewrites the headers to English and regenerates the visible rows. The edit buttons then read in English, and the next delete, export or collect click produces English dialog and notification texts.

One edge case: a table that never receives an explicit locale and sits in a UI whose session locale differs from the UI locale. Before, the edit button followed the UI; now it follows whatever `getLocale()` resolves through the component chain. In practice these probably agree. Where they do not, following the component chain is the consistent choice, because the refusal text already followed it.

The comments have to follow the code. The class comment gains a sentence saying that all texts follow the table's locale and are refreshed when it changes. The `showEditView` comment no longer claims the caption and the refusal use different locales. The `updateStrings` comment no longer says the texts are read "without an explicit locale" or "once". `setLocale` gets a comment explaining what it now re-renders, and the new lookup explains its fallback order.

A test should pin down a few things. After `setLocale(Locale.GERMAN)` and `init`, `getColumnHeader("owner")` equals `Messages.getString("ShoppingCart.owner", Locale.GERMAN)`. A later `setLocale(Locale.ENGLISH)` must change that header to the English message. The edit cell generated for a row should carry the caption for "ShoppingCartTable.edit" in the table's locale, even when the current UI has a different locale. Finally, a table that has never been initialised must accept `setLocale` without an exception, which exercises the guard around `refreshRowCache`.

@@ -5,7 +5,9 @@
  * edit view. Delete, export, collect and edit are gated by ShoppingCartRules.isAllowedToEdit with
  * the context passed to init. init must run before the table shows data, since it builds the
  * container, the generated columns and the filter bar; listeners may be added before or after it
- * because the lists are read only when a click occurs.
+ * because the lists are read only when a click occurs. Every text the table shows is read in the
+ * table's own locale; changing it through setLocale re-reads the headers and regenerates the
+ * visible cells.
  */
 package org.torvovan.vaadincomponents.shoppingcard.container;
 
@@ -72,6 +74,12 @@
       new AdminShoppingCartEditView();
 
   /**
+   * Set once init has built the container and the generated columns, so a locale change knows
+   * whether there are cells to regenerate.
+   */
+  private boolean initialized;
+
+  /**
    * Listeners are called in the order they were added; adding the same one twice notifies it
    * twice.
    */
@@ -132,11 +140,12 @@
               String shoppingCartName = shoppingCart.getName();
               // The cart name is inserted into the message text through MessageFormat's
               // placeholder.
+              // placeholder. All dialog texts are read in the table's locale at click time.
               ConfirmDialog.show(UI.getCurrent(),
-                  Messages.getString("ShoppingCart.applyDeleteHeading"),
-                  MessageFormat.format(Messages.getString("ShoppingCart.applyDeleteText"),
+                  getText("ShoppingCart.applyDeleteHeading"),
+                  MessageFormat.format(getText("ShoppingCart.applyDeleteText"),
                       shoppingCartName),
-                  Messages.getString("Button.yes"), Messages.getString("Button.no"),
+                  getText("Button.yes"), getText("Button.no"),
                   (ConfirmDialog.Listener & Serializable) dialog -> {
                 // Only a confirmed dialog notifies delete listeners; the table itself neither
                 // removes the row nor refreshes, so the row stays until refresh is called.
@@ -166,15 +175,15 @@
               if ((shoppingCart.getStatus() != ShoppingCart.Status.REQUESTING)
                   && (shoppingCart.getStatus() != ShoppingCart.Status.PUBLISHED)) {
                 Notification.show(shoppingCartName + " "
-                    + Messages.getString("ShoppingCart.exportHasStatus") + " "
+                    + getText("ShoppingCart.exportHasStatus") + " "
                     + shoppingCart.getStatus() + " "
-                    + Messages.getString("ShoppingCart.exportWillNotBeExported"),
+                    + getText("ShoppingCart.exportWillNotBeExported"),
                     Notification.Type.WARNING_MESSAGE);
               } else {
                 shoppingCartExportListeners
                     .forEach(listener -> listener.shoppingCartExport(shoppingCart));
                 Notification.show(
-                    shoppingCartName + " " + Messages.getString("ShoppingCart.exportIsExported"),
+                    shoppingCartName + " " + getText("ShoppingCart.exportIsExported"),
                     Notification.Type.WARNING_MESSAGE);
               }
             });
@@ -197,7 +206,7 @@
                         .forEach(listener -> listener.shoppingCartCollect(shoppingCart));
                     // The notification appears after every collect listener has returned.
                     Notification.show(
-                        shoppingCartName + " " + Messages.getString("ShoppingCart.collectIsCollected"),
+                        shoppingCartName + " " + getText("ShoppingCart.collectIsCollected"),
                         Notification.Type.WARNING_MESSAGE);
                   });
             } else {
@@ -230,8 +239,9 @@
           BeanItem<ShoppingCartHeader> beanItem = getShoppingCartBeanItem(source, itemId);
           // Unlike the other action columns, the edit button is always enabled; the permission
           // check happens in showEditView when it is clicked.
-          Button button = new Button(
-              Messages.getString("ShoppingCartTable.edit", UI.getCurrent().getLocale()));
+          // The caption is fixed when the cell is generated; setLocale regenerates the cells so
+          // it follows a locale change.
+          Button button = new Button(getText("ShoppingCartTable.edit"));
           button.addClickListener(
               (Button.ClickListener & Serializable) clickEvent -> {
                   showEditView(shoppingCart, beanItem, context);
@@ -241,6 +251,7 @@
         });
 
     setFilterBarVisible(true);
+    initialized = true;
     // The table's value is an item id, which getShoppingCart resolves to the bean before the
     // selection listeners are told.
     addValueChangeListener((Property.ValueChangeListener & Serializable) valueChangeEvent -> {
@@ -251,14 +262,14 @@
 
   /**
    * Re-checks edit rights on each click: allowed carts open a modal 600px window holding the
-   * shared edit view, and other carts get a notification naming the cart. The window caption uses
-   * the UI locale, while the refusal text uses this table's locale.
+   * shared edit view, and other carts get a notification naming the cart. Both the window caption
+   * and the refusal text use this table's locale.
    */
   private void showEditView(ShoppingCartHeader shoppingCart,
       BeanItem<ShoppingCartHeader> beanItem, FloraDbContext context) {
     if (ShoppingCartRules.isAllowedToEdit(shoppingCart, context)) {
       Window window =
-          new Window(Messages.getString("ShoppingCartTable.editWindow", UI.getCurrent().getLocale()));
+          new Window(getText("ShoppingCartTable.editWindow"));
       // Rebinding replaces whatever cart the shared view showed before, and passes the window and
       // this table along with it.
       adminShoppingCartEditView.setCurrentShoppingCart(shoppingCart, beanItem, context,
@@ -270,8 +281,8 @@
       UI.getCurrent().addWindow(window);
     } else {
       Notification
-          .show(Messages.getString("ShoppingCartTable.noEdit_1", getLocale()) + " "
-              + shoppingCart.getName() + " " + Messages.getString("ShoppingCartTable.noEdit_2", getLocale()));
+          .show(getText("ShoppingCartTable.noEdit_1") + " "
+              + shoppingCart.getName() + " " + getText("ShoppingCartTable.noEdit_2"));
     }
   }
 
@@ -310,26 +321,54 @@
     return (ShoppingCartTable) super.withCaption(caption);
   }
 
+  /**
+   * Re-reads the headers and the owner filter prompt in the new locale and, once init has run,
+   * regenerates the visible cells so button captions follow as well. Texts produced on a click are
+   * read at that moment and therefore always use the current locale.
+   */
   @Override
   public void setLocale(Locale locale) {
     super.setLocale(locale);
-  }
-
-  /**
-   * Headers and the owner filter prompt are read once, without an explicit locale; the edit column
-   * gets no header here, and "select" gets an empty one.
+    updateStrings();
+    if (initialized) {
+      refreshRowCache();
+    }
+  }
+
+  /**
+   * Headers and the owner filter prompt are read in the table's locale, during init and again on
+   * every locale change; the edit column gets no header here, and "select" gets an empty one.
    */
   private void updateStrings() {
-    setColumnHeader(COLUMN_OWNER, Messages.getString("ShoppingCart.owner"));
-    setColumnHeader(COLUMN_NAME, Messages.getString("ShoppingCart.titel"));
-    setColumnHeader(COLUMN_PLOT_COUNT, Messages.getString("ShoppingCart.plotCount"));
-    setColumnHeader(COLUMN_DELETE, Messages.getString("General.delete"));
+    setColumnHeader(COLUMN_OWNER, getText("ShoppingCart.owner"));
+    setColumnHeader(COLUMN_NAME, getText("ShoppingCart.titel"));
+    setColumnHeader(COLUMN_PLOT_COUNT, getText("ShoppingCart.plotCount"));
+    setColumnHeader(COLUMN_DELETE, getText("General.delete"));
     setColumnHeader("select", "");
-    setColumnHeader(COLUMN_STATUS, Messages.getString("ShoppingCart.status"));
-    setColumnHeader(COLUMN_CREATED, Messages.getString("ShoppingCart.createdOn"));
-    setColumnHeader(COLUMN_EXPORT, Messages.getString("General.export"));
-    setColumnHeader(COLUMN_COLLECT, Messages.getString("General.collect"));
-    setFilterPrompt(COLUMN_OWNER, Messages.getString("ShoppingCart.filter.owner"));
+    setColumnHeader(COLUMN_STATUS, getText("ShoppingCart.status"));
+    setColumnHeader(COLUMN_CREATED, getText("ShoppingCart.createdOn"));
+    setColumnHeader(COLUMN_EXPORT, getText("General.export"));
+    setColumnHeader(COLUMN_COLLECT, getText("General.collect"));
+    setFilterPrompt(COLUMN_OWNER, getText("ShoppingCart.filter.owner"));
+  }
+
+  /**
+   * The locale every text of this table is read in: the table's own locale, or the current UI's
+   * locale while the table has none yet, or the JVM default as a last resort.
+   */
+  private Locale getTextLocale() {
+    Locale locale = getLocale();
+    if (locale == null && UI.getCurrent() != null) {
+      locale = UI.getCurrent().getLocale();
+    }
+    return locale != null ? locale : Locale.getDefault();
+  }
+
+  /**
+   * Reads a message in the locale returned by getTextLocale.
+   */
+  private String getText(String key) {
+    return Messages.getString(key, getTextLocale());
   }
 
 
